When a fight pass row ends with a view-all tile (item types 103, 104 and 105), loading another page puts the new items after that tile. The tile is then stranded in the middle of the row, and a page that brings its own tile leaves the row with two.

Rows should be able to opt in to keeping the view-all tile last: new items go in front of it, and the row still shows only that one tile. Rows that do not opt in, or that do not end with such a tile, must behave exactly as they do today.

`appendItems` calls `getItems().addAll(moreList)`, so every page lands at the very end of the list, whatever the last item is. That is right for a plain list of fights. It is wrong for a row whose last item is a view-all tile, because that tile only makes sense as the end of the row. Nothing in the method looks at item types, so the tile is treated like any other card and gets buried.

Take a row with ten cards at positions 0 to 9 and a type 103 tile at position 10, and append three cards. Today the size goes from 11 to 14, the tile stays at position 10, and the new cards sit behind it at 11 to 13. If the page also carries its own type 103 item, that one lands at position 14 and the row shows two tiles. With the option on, the three cards go in at positions 10 to 12 and the tile moves to 13. The page with its own tile gives the same result, because the incoming tile is left out.

The behaviour has to be optional. The search view-all screen creates this adapter with a context and a listener and then calls `appendItems(list)`, and `FightPassListItemHolder` creates it with the same two arguments. I therefore add `keepViewAllLast` as a third constructor parameter that defaults to false, so both keep compiling and keep appending at the end. A parameter on `appendItems` would also work, but whether a row pins its tile is a property of the row and not of one page. A caller that forgot the argument on a single page would strand the tile again.

The other obvious route is to let each caller remove the tile, append the page and add the tile back. That spreads knowledge of the type numbers over the callers and needs a removal notification as well as an insertion. On a TV screen the tile may hold focus while the page loads, and removing it would probably make focus jump. Inserting in front of it needs one insertion notification and leaves the tile's item in the list throughout.

The adapter now has two reasons to know which types are view-all tiles: raising them in `createHolder` and recognising them in `appendItems`. `createHolder` currently has one branch for 103 and another for 104 and 105, and both build the same `DataBindingHolder` with `focusedElevation`. I put the three numbers into a private `VIEW_ALL_TYPES` set and let a single branch test membership, so the two uses cannot drift apart. The holder and its elevation stay the same for all three types. The file header tells maintainers to add matching branches for a new type, so it has to mention the set as well.

The check for a trailing tile goes through `getItemViewType` with the last position, so it relies on the same value that decides how the row is drawn. An empty list gives a last position of -1, so the helper tests for that before it asks for a type. In that case the method falls through to the plain append. The first page therefore goes in exactly in the order the caller supplies, including a tile at its end, and later pages are then placed in front of that tile.

When the row already ends with a tile, I drop every view-all item from the incoming page and keep the existing tile. Both tiles probably lead to the same place, since they belong to the same row, and keeping the existing one avoids rebinding it. The notification must count the filtered list and not `moreList`, otherwise `RecyclerView` would be told about more items than the list gained. If the page holds nothing but a tile, the filtered list is empty, nothing is inserted and the reported count is 0.

One side effect follows from `getItemId`, which returns the position. In the example above, the tile's ID changes from 10 to 13 when the page goes in. Position-based IDs behave this way for any insertion before an item, so I leave them alone. Whether a screen that turns the option on also enables stable IDs still has to be checked, because focus recovery could depend on that.

Tests should pin down the list order and the reported range together. The useful cases are the option off with a trailing tile, the option on with a trailing tile of each of the three types, the option on with an empty list and with a last item that is an ordinary card, and a page that brings its own tile. For the 11-item example, the expected insertion is start 10 and count 3, with the original tile at position 13.

@@ -2,8 +2,9 @@
  * Adapter for BaseFightPassItem rows whose look depends on each item's own itemViewType.
  * getItemViewType returns that value, getLayoutResId maps it to a layout, and createHolder picks
  * the holder class and focus elevation for the same value. A new type therefore needs matching
- * branches in both methods. appendItems grows the shared item list in place and notifies only the
- * added range.
+ * branches in both methods. A new view-all type goes into VIEW_ALL_TYPES, which createHolder and
+ * appendItems share, and still needs its own layout branch. appendItems grows the shared item list
+ * in place, at the end or in front of a closing view-all tile, and notifies only the added range.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
 
@@ -16,8 +17,15 @@
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.viewholder.DataBindingHolder
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.viewholder.FightPassFighterHolder
 
-class FightPassItemAdapter(context: Context, listener: DataBindingListener<BaseFightPassItem>) :
-    DataBindingAdapter<BaseFightPassItem>(context, listener) {
+/**
+ * With [keepViewAllLast] set, appendItems puts new items in front of a view-all tile that ends the
+ * row, and the row keeps only that tile. By default all new items go to the end of the list.
+ */
+class FightPassItemAdapter(
+    context: Context,
+    listener: DataBindingListener<BaseFightPassItem>,
+    private val keepViewAllLast: Boolean = false
+) : DataBindingAdapter<BaseFightPassItem>(context, listener) {
     /**
      * Read once as whole pixels from the dimension resource, then converted to Float for the
      * holders.
@@ -31,15 +39,11 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<BaseFightPassItem> {
         val holder: DataBindingHolder<BaseFightPassItem>
-        // Types 103, 104 and 105 get a DataBindingHolder raised by focusedElevation. Type 5 gets a
+        // The view-all types get a DataBindingHolder raised by focusedElevation. Type 5 gets a
         // FightPassFighterHolder that takes the value as translationZ. Any other type gets a
         // DataBindingHolder with 0f.
         when (viewType) {
-            103 -> {
-                holder = DataBindingHolder(inflateItemView(parent, viewType), this, elevation = focusedElevation)
-            }
-            104,
-            105 -> {
+            in VIEW_ALL_TYPES -> {
                 holder = DataBindingHolder(inflateItemView(parent, viewType), this, elevation = focusedElevation)
             }
             5 ->{
@@ -69,6 +73,15 @@
     }
 
     fun appendItems(moreList: List<BaseFightPassItem>) {
+        if (keepViewAllLast && endsWithViewAll()) {
+            // The row already has its tile, so view-all items of the new page are left out.
+            val newItems = moreList.filterNot { it.itemViewType in VIEW_ALL_TYPES }
+            // The new items take over the tile's position and push the tile back to the end.
+            val insertPosition = getItems().size - 1
+            getItems().addAll(insertPosition, newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+            return
+        }
         getItems().addAll(moreList)
         // The start index is the old size. Appending 3 items to a list of 10 makes the size 13, so
         // positions 10..12 are reported as inserted.
@@ -82,4 +95,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun endsWithViewAll(): Boolean {
+        val lastPosition = getItems().size - 1
+        return lastPosition >= 0 && getItemViewType(lastPosition) in VIEW_ALL_TYPES
+    }
+
+    companion object {
+        /**
+         * Item types of the tiles that close a row and lead to its full list.
+         */
+        private val VIEW_ALL_TYPES = setOf(103, 104, 105)
+    }
 }
